The view checks in this Robolectric test are all packed into one method, so the first failing assertion hides every later one and the results don't say which call broke. Several checks are also weaker than their comments suggest. The structure check lays the view out from the origin, so it cannot tell a size from a right or bottom edge. The attachment check never shows that an unattached layout stays null. The focus flag is only switched from false to true. Each view call should have its own focused test, and these blind spots should be closed.

Today `callsThroughToViews` exercises four different static calls on the synthetic outline class in one sequence: the autofill id lookup on a `TextInputLayout`, the attachment-dependent lookup on a `SnackbarBaseLayout`, the focus-highlight setter on a `NavigationBarItemView`, and the structure fill into a `ViewNode.ViewStructureImpl`. They share one `context` and, for the structure step, even reuse the `textInputLayout` built for the autofill step. If the autofill assertion fails, the snackbar, focus and structure calls are never reached. A single red test named "callsThroughToViews" also says nothing about which call regressed.

I want to split the method into four tests, one per call. Each gets its own `Context context = RuntimeEnvironment.getApplication();` line, which matches how the method starts today. I considered a `@Before` and a field instead. That needs a new import and reaches into `createsPlatformObjects`, which never uses a context. Repeating one line per test is smaller and keeps each test readable on its own. The first test keeps the existing autofill body and is renamed `readsAutofillIdFromView`. That body already rules out a constant or null result through its `assertNotEquals` against a second layout, so it needs nothing new.

The structure test has a real blind spot. The view is laid out with `layout(0, 0, 120, 40)` and the node must report width 120 and height 40. Because left and top are zero, width equals the right edge and height equals the bottom edge. A call that put the right and bottom edges into the structure would pass just as well. I add a second, freshly built layout placed at `layout(10, 20, 210, 80)`. With the present test, such a mistake would report 210 and 80 and still be green, since that layout isn't checked at all. With the new check the node must report 200 and 60, right minus left and bottom minus top. The first case stays exactly as it is, so 120 and 40 are still pinned. This test now builds its own `TextInputLayout` instead of borrowing the autofill one. The old comment about 0,0 to 120,40 still describes its case correctly.

The snackbar check asserts null before attaching and non-null after `setContentView` on a set-up activity. It never shows that the non-null result belongs to the attached layout rather than coming from some global state that setting up an activity creates. I add a second `SnackbarBaseLayout` that is never attached and assert that it still gives null after the first one has been attached. If the call ignored its argument, or read something process-wide, the new assertion would fail. I also add a comment to explain this.

The focus-highlight check sets false, then true, reading after each. A view whose default is true would pass the first read only if the call really applied false, so that direction is covered. But a call that could only ever switch the flag on and never back off would slip through. That could happen if something after the first call made later false writes a no-op. I add a third call with false and an `assertFalse`, so the flag is shown to move in both directions. The comment above the calls currently says "Setting false and then true". It has to change to describe false, true, then false again, or it becomes misleading.

Edge cases: `NavigationBarItemView` and `SnackbarBaseLayout` are built from the application context, exactly as today, so the split changes nothing about how they are constructed. The activity built in the snackbar test is now the only one in its test method. Robolectric probably resets state between tests, so the separate methods should not leak attachment state into one another. That is worth keeping in mind but needs no extra code. The shifted layout gets its own structure object, so the two structure checks cannot read each other's node.

No names other code depends on are touched. Test method names are only seen by the runner, and there are no callers of this test class. `createsPlatformObjects` and all existing assertions stay. Every one of them survives the split with the same expected values; only their grouping changes. No new imports are needed, since every type and assertion used is already imported.

What the tests should pin down after this: the autofill call returns the view's own id; the attachment call is null exactly for unattached layouts; the boolean argument reaches the view in both directions; and the structure receives the view's size rather than its edge coordinates.

@@ -36,7 +36,7 @@
   }
 
   @Test
-  public void callsThroughToViews() {
+  public void readsAutofillIdFromView() {
     Context context = RuntimeEnvironment.getApplication();
     TextInputLayout textInputLayout = new TextInputLayout(context);
     assertEquals(textInputLayout.getAutofillId(), SentryWrapper$$ExternalSyntheticApiModelOutline0.m(textInputLayout));
@@ -44,22 +44,40 @@
     // would fail this check.
     assertNotEquals(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(textInputLayout),
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(new TextInputLayout(context)));
+  }
 
+  @Test
+  public void returnsNullUntilLayoutIsAttached() {
+    Context context = RuntimeEnvironment.getApplication();
     SnackbarBaseLayout snackbarBaseLayout = new SnackbarBaseLayout(context);
     assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(snackbarBaseLayout));
     // Attaching the layout as the content view of a set-up activity is what turns the null result
     // above into a non-null one.
     Robolectric.buildActivity(Activity.class).setup().get().setContentView(snackbarBaseLayout);
     assertNotNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(snackbarBaseLayout));
+    // A second layout that is never attached must still give null, so the non-null result above
+    // comes from attaching that one layout and not from an activity having been set up.
+    assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(new SnackbarBaseLayout(context)));
+  }
 
+  @Test
+  public void passesFocusHighlightFlagToView() {
+    Context context = RuntimeEnvironment.getApplication();
     NavigationBarItemView navigationBarItemView = new NavigationBarItemView(context);
-    // Setting false and then true, and reading the flag after each, shows the boolean argument
-    // reaches the view rather than a fixed value.
+    // Setting false, then true, then false again, and reading the flag after each, shows the
+    // boolean argument reaches the view in both directions rather than a fixed value.
     SentryWrapper$$ExternalSyntheticApiModelOutline0.m(navigationBarItemView, false);
     assertFalse(navigationBarItemView.getDefaultFocusHighlightEnabled());
     SentryWrapper$$ExternalSyntheticApiModelOutline0.m(navigationBarItemView, true);
     assertTrue(navigationBarItemView.getDefaultFocusHighlightEnabled());
+    SentryWrapper$$ExternalSyntheticApiModelOutline0.m(navigationBarItemView, false);
+    assertFalse(navigationBarItemView.getDefaultFocusHighlightEnabled());
+  }
 
+  @Test
+  public void fillsStructureWithViewSize() {
+    Context context = RuntimeEnvironment.getApplication();
+    TextInputLayout textInputLayout = new TextInputLayout(context);
     // Laying out from 0,0 to 120,40 gives width 120 and height 40, which the node filled by the
     // call below must report.
     textInputLayout.layout(0, 0, 120, 40);
@@ -67,5 +85,14 @@
     SentryWrapper$$ExternalSyntheticApiModelOutline0.m(textInputLayout, structure, 0);
     assertEquals(120, structure.getNode().getWidth());
     assertEquals(40, structure.getNode().getHeight());
+
+    // A layout that does not start at the origin tells the size apart from the right and bottom
+    // edges: 10,20 to 210,80 must give width 200 and height 60, not 210 and 80.
+    TextInputLayout shiftedLayout = new TextInputLayout(context);
+    shiftedLayout.layout(10, 20, 210, 80);
+    ViewNode.ViewStructureImpl shiftedStructure = new ViewNode.ViewStructureImpl(shiftedLayout);
+    SentryWrapper$$ExternalSyntheticApiModelOutline0.m(shiftedLayout, shiftedStructure, 0);
+    assertEquals(200, shiftedStructure.getNode().getWidth());
+    assertEquals(60, shiftedStructure.getNode().getHeight());
   }
 }
